While a running fetch is being canceled to make way for a new request, the release state machine drops everything else it is sent. A clear, whether from the caller or from a playback error, is lost and the parked request still starts once the cancel is reported. A second load or set request is also lost, so the player ends up on an older release than the one the user chose last. Requests and clears that arrive during a cancel should be honoured: the newest request wins, and a clear ends with nothing resumed.

Today a load or set request that arrives while a fetch is running does not start the new work at once. It moves the machine into one of the CANCELING_*_FOR_LOAD_RELEASE or CANCELING_*_FOR_SET_RELEASE states. On entry, that state stores the new request's URIs in pendingReleaseURI and pendingOriginalReleaseURI and calls cancel on the current registration. The service's onCancelled callback later rebuilds a ReleaseStateData from those two fields. It feeds CANCELED_LOAD_RELEASE or CANCELED_SET_RELEASE, and the canceling state maps that to LOADING_RELEASE or SETTING_RELEASE.

The weak spot is the transition table for those four states. Each has exactly one row, for its CANCELED_* input, so any other input has no transition and is dropped. That covers CLEAR_RELEASE, which the playback error handler sends for codes 4 and 8. It also covers a second REQUEST_LOAD_RELEASE or REQUEST_SET_RELEASE. The window lasts until the service calls back, which may take a while if cancellation is asynchronous.

Take a concrete case. The machine is in LOADING_RELEASE for release A. A set request for B arrives, so we enter CANCELING_LOADING_RELEASE_FOR_SET_RELEASE with B parked and the JSON fetch canceled. Then a clear arrives and is dropped. When onCancelled fires, CANCELED_LOAD_RELEASE takes us to SETTING_RELEASE, and B is fetched and played even though the clear came later. Under the new rules the clear moves to CANCELING_LOADING_RELEASE_FOR_CLEAR_RELEASE. That state chains to CLEARING_RELEASE, which nulls the parked URIs and fires the CLEARING_RELEASE status, and then to STARTING. When onCancelled fires later, STARTING has no row for CANCELED_LOAD_RELEASE, so nothing resumes.

A second case shows the request side. The machine is in SETTING_RELEASE for A, and a set request for B puts us in CANCELING_SETTING_RELEASE_FOR_SET_RELEASE. A set request for C arrives next and is dropped today, so B ends up playing. A load request for D would be dropped in the same way. With the fix, C simply replaces B as the parked request and is what SETTING_RELEASE fetches. D moves us to CANCELING_SETTING_RELEASE_FOR_LOAD_RELEASE with D parked, and the CANCELED_SET_RELEASE that follows leads to LOADING_RELEASE for D.

For the table I add rows to each of the four canceling states. A request of the other kind goes to the sibling canceling state of the same fetch. CLEAR_RELEASE goes to the clear variant of the same fetch. This keeps the one-cancel-per-fetch shape the machine already has, because the pending CANCELED_* input is still what completes the hand-off. Going straight to CLEARING_RELEASE would also work, but the clear variants already exist for exactly this and already chain onward. Routing through them keeps a single path for clears during a fetch.

Entering a sibling or clear variant from a canceling state must not call cancel a second time. The registration is already canceled, and the service contract for a repeated cancel is unknown; it could well report onCancelled twice. The entry code therefore checks oldState. The check uses two small predicates, one for the two load-canceling states and one for the two set-canceling states. I key on the old state rather than on a flag because the machine already passes oldState into onStateChange, so no extra bookkeeping has to be kept in step with the table.

A request of the same kind as the one already parked cannot be expressed in the table without a self-transition, for example REQUEST_LOAD_RELEASE in CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE. I do not know whether the StateMachine DSL runs the Function hook for a self-transition, so I will not rely on it. The OnInput hook does not receive the input either, so it cannot tell a request from anything else. Instead, input() handles this case before the machine sees it. When the current state is a canceling state whose parked request has the same kind as the action, it just overwrites the two pending fields and skips the machine. The onCancelled callbacks already read those fields at callback time, so the newest URIs are what they resume.

That needs the current state. I mirror it in a field set at the top of onStateChange and start it at STARTING, matching the init call. Nested inputs fed from inside onStateChange re-enter it and overwrite the field, and the outer call does not touch it afterwards. The field therefore ends on the innermost state entered, which is the machine's real state. If a cancel reports synchronously inside cancel(), the chain runs through to LOADING_RELEASE or SETTING_RELEASE before input returns, and the field follows it.

Only REQUEST_LOAD_RELEASE and REQUEST_SET_RELEASE go through the parking check in input(). REQUEST_SET_WARMED_RELEASE stays as it is. The table reaches SETTING_WARMED_RELEASE only from the overlay and menu card states, and nothing in the request describes a warmed release to park. The menu card requests and CLEAR_RELEASE also pass straight to the machine as before. The log line at the top of input() still runs for every action, including one that is only parked.

The clear path after a pending cancel deserves a close look. CLEARING_RELEASE already nulls the pending URIs for exactly this reason. The JSON onCancelled still calls hideOverlay when it finally arrives, which is harmless in STARTING or LOADING_RELEASE because neither shows an overlay. If the machine has moved on to a fresh LOADING_RELEASE or SETTING_RELEASE, a stale CANCELED_* input has no row there and is ignored. A stale cancel callback that lands while a new fetch is itself being canceled could still be taken early. That timing race predates this change and probably calls for tying callbacks to their registration, so I leave it for separate work.

Several comments need mending so they stay true. The constructor's description of the table now has to say that canceling states accept the other request kind and clears. The pending-field comment now says it holds the newest request. The State enum's note that canceling states wait only for the cancel callback or a direct clear is no longer accurate. The comments on the canceling cases in onStateChange must mention the skipped second cancel. The doc on input() gains a sentence saying that a same-kind request during a cancel is parked and never reaches the machine.

Callers see three differences. A clear during a cancel now takes effect and fires the CLEARING_RELEASE status event. A later load or set request during a cancel now wins over an earlier one. A same-kind request during a cancel fires no status event of its own until the resumed state is entered. Everything outside those four states is unchanged, and the injection binding still gets the same constructor.

A test should drive a fake JSONService and SMILService that report onCancelled only when the test tells them to. It should cover four cases. First, a clear between the cancel and onCancelled yields STARTING with no second fetch. Second, two set requests during one cancel lead to exactly one SMIL fetch for the second URI. Third, a load after a set during a JSON cancel ends in LOADING_RELEASE for the load URI. Fourth, cancel is called exactly once per registration in each of these paths.

@@ -77,11 +77,16 @@
     private final CanShowVideo canShowVideo;
     private final HasAdvertiserImplementations hasAdvertiserImplementations;
     /**
-     * Holds the URIs of a request that arrived while a fetch was running, so the onCancelled
-     * callbacks can rebuild it; CLEARING_RELEASE resets both to null.
+     * Holds the URIs of the newest request that arrived while a fetch was running or being
+     * canceled, so the onCancelled callbacks can rebuild it; CLEARING_RELEASE resets both to null.
      */
     private URL pendingReleaseURI;
     private URL pendingOriginalReleaseURI;
+    /**
+     * Mirrors the state most recently entered, updated at the top of onStateChange, so input can
+     * tell when a request only has to replace the one already parked by a CANCELING_* state.
+     */
+    private State currentState = State.STARTING;
 
     /**
      * Stores collaborators, subscribes to playback errors and then builds the transition table, so
@@ -116,7 +121,10 @@
         // first. For example, LOADING_RELEASE plus REQUEST_SET_RELEASE goes to
         // CANCELING_LOADING_RELEASE_FOR_SET_RELEASE, then CANCELED_LOAD_RELEASE goes to
         // SETTING_RELEASE. Errors return to STARTING. CLEARING_RELEASE returns to STARTING on the
-        // CLEAR_RELEASE that it feeds back itself.
+        // CLEAR_RELEASE that it feeds back itself. While a CANCELING_*_FOR_LOAD_RELEASE or
+        // CANCELING_*_FOR_SET_RELEASE state waits for its cancel callback, a request of the other
+        // kind moves to the sibling canceling state of the same fetch and CLEAR_RELEASE moves to
+        // the clear variant, so neither is lost; a request of the same kind is parked by input.
         stateMachine = new StateMachine<State, Input, ReleaseStateData>()
                 .init(State.STARTING)
                     .define(State.STARTING)
@@ -132,9 +140,13 @@
                     .end()
                     .define(State.CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE)
                         .when(Input.CANCELED_LOAD_RELEASE).change(State.LOADING_RELEASE)
+                        .when(Input.REQUEST_SET_RELEASE).change(State.CANCELING_LOADING_RELEASE_FOR_SET_RELEASE)
+                        .when(Input.CLEAR_RELEASE).change(State.CANCELING_LOADING_RELEASE_FOR_CLEAR_RELEASE)
                     .end()
                     .define(State.CANCELING_LOADING_RELEASE_FOR_SET_RELEASE)
                         .when(Input.CANCELED_LOAD_RELEASE).change(State.SETTING_RELEASE)
+                        .when(Input.REQUEST_LOAD_RELEASE).change(State.CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE)
+                        .when(Input.CLEAR_RELEASE).change(State.CANCELING_LOADING_RELEASE_FOR_CLEAR_RELEASE)
                     .end()
                     .define(State.CANCELING_LOADING_RELEASE_FOR_CLEAR_RELEASE)
                         .when(Input.CLEAR_RELEASE).change(State.CLEARING_RELEASE)
@@ -172,9 +184,13 @@
                     .end()
                     .define(State.CANCELING_SETTING_RELEASE_FOR_LOAD_RELEASE)
                         .when(Input.CANCELED_SET_RELEASE).change(State.LOADING_RELEASE)
+                        .when(Input.REQUEST_SET_RELEASE).change(State.CANCELING_SETTING_RELEASE_FOR_SET_RELEASE)
+                        .when(Input.CLEAR_RELEASE).change(State.CANCELING_SETTING_RELEASE_FOR_CLEAR_RELEASE)
                     .end()
                     .define(State.CANCELING_SETTING_RELEASE_FOR_SET_RELEASE)
                         .when(Input.CANCELED_SET_RELEASE).change(State.SETTING_RELEASE)
+                        .when(Input.REQUEST_LOAD_RELEASE).change(State.CANCELING_SETTING_RELEASE_FOR_LOAD_RELEASE)
+                        .when(Input.CLEAR_RELEASE).change(State.CANCELING_SETTING_RELEASE_FOR_CLEAR_RELEASE)
                     .end()
                     .define(State.PLAYING_RELEASE)
                         .when(Input.REQUEST_SHOW_MENU_CARD).change(State.SHOWING_MENU_CARD_PLAYING_RELEASE)
@@ -229,20 +245,28 @@
 
     /**
      * Only the six request-style actions reach the machine; COMPLETE, CANCELED and ERROR inputs
-     * are produced only by the service callbacks inside this class.
+     * are produced only by the service callbacks inside this class. A load or set request that
+     * arrives while a cancel for a request of the same kind is pending replaces the parked
+     * request instead of reaching the machine.
      */
     @Override
     public void input(Action action, ReleaseStateData releaseStateData) {
         Debug.get().log("ReleaseState got action:" + action.toString(), ReleaseStateDefaultImpl.class.getSimpleName());
         switch (action) {
             case REQUEST_SET_RELEASE:
-                stateMachine.input(Input.REQUEST_SET_RELEASE, releaseStateData);
+                // The CANCELING_*_FOR_SET_RELEASE states have no row for another set request, so
+                // it only replaces the parked one here.
+                if (!replacePendingRequest(action, releaseStateData)) {
+                    stateMachine.input(Input.REQUEST_SET_RELEASE, releaseStateData);
+                }
                 break;
             case REQUEST_SET_WARMED_RELEASE:
                 stateMachine.input(Input.REQUEST_SET_WARMED_RELEASE, releaseStateData);
                 break;
             case REQUEST_LOAD_RELEASE:
-                stateMachine.input(Input.REQUEST_LOAD_RELEASE, releaseStateData);
+                if (!replacePendingRequest(action, releaseStateData)) {
+                    stateMachine.input(Input.REQUEST_LOAD_RELEASE, releaseStateData);
+                }
                 break;
             case REQUEST_SHOW_MENU_CARD:
                 stateMachine.input(Input.REQUEST_SHOW_MENU_CARD, releaseStateData);
@@ -272,6 +296,7 @@
      */
     private void onStateChange(State oldState, State newState, final ReleaseStateData releaseStateData) {
         Debug.get().log("ReleaseState got state Change from:" + oldState + " to " + newState, ReleaseStateDefaultImpl.class.getSimpleName());
+        currentState = newState;
         switch (newState) {
             case LOADING_RELEASE:
                 // The status event goes out before playback stops and the fetch starts, so
@@ -324,21 +349,30 @@
                 });
                 break;
             // The new request's URIs are parked before cancel is called, since the onCancelled
-            // callback reads them to build the follow-up input.
+            // callback reads them to build the follow-up input. Coming from the sibling canceling
+            // state, the load is already being canceled, so only the parked request changes.
             case CANCELING_LOADING_RELEASE_FOR_SET_RELEASE:
                 pendingReleaseURI = releaseStateData.getReleaseURI();
                 pendingOriginalReleaseURI = releaseStateData.getOriginalReleaseURI();
-                loadReleaseCallbackRegistration.cancel();
+                if (!isCancelingLoadRelease(oldState)) {
+                    loadReleaseCallbackRegistration.cancel();
+                }
                 break;
             case CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE:
                 pendingReleaseURI = releaseStateData.getReleaseURI();
                 pendingOriginalReleaseURI = releaseStateData.getOriginalReleaseURI();
-                loadReleaseCallbackRegistration.cancel();
+                if (!isCancelingLoadRelease(oldState)) {
+                    loadReleaseCallbackRegistration.cancel();
+                }
                 break;
             // Does not wait for onCancelled. It feeds CLEAR_RELEASE straight back in, which this
-            // state maps to CLEARING_RELEASE.
+            // state maps to CLEARING_RELEASE. A clear that arrives while the load is already being
+            // canceled skips the second cancel; CLEARING_RELEASE then drops the parked request, so
+            // the late CANCELED_LOAD_RELEASE finds no row in STARTING and resumes nothing.
             case CANCELING_LOADING_RELEASE_FOR_CLEAR_RELEASE:
-                loadReleaseCallbackRegistration.cancel();
+                if (!isCancelingLoadRelease(oldState)) {
+                    loadReleaseCallbackRegistration.cancel();
+                }
                 stateMachine.input(Input.CLEAR_RELEASE, releaseStateData);
                 break;
             // Reached only after a successful load. It shows the warming overlay with the
@@ -416,21 +450,28 @@
                 stateMachine.input(Input.REQUEST_SET_RELEASE, warmedReleaseStateData);
                 break;
             // Same parking pattern as the load cancel states; the SMIL onCancelled callback later
-            // reads these fields.
+            // reads these fields. Coming from the sibling canceling state, the set is already
+            // being canceled, so only the parked request changes.
             case CANCELING_SETTING_RELEASE_FOR_SET_RELEASE:
                 pendingReleaseURI = releaseStateData.getReleaseURI();
                 pendingOriginalReleaseURI = releaseStateData.getOriginalReleaseURI();
-                setReleaseCallbackRegistration.cancel();
+                if (!isCancelingSetRelease(oldState)) {
+                    setReleaseCallbackRegistration.cancel();
+                }
                 break;
             case CANCELING_SETTING_RELEASE_FOR_LOAD_RELEASE:
                 pendingReleaseURI = releaseStateData.getReleaseURI();
                 pendingOriginalReleaseURI = releaseStateData.getOriginalReleaseURI();
-                setReleaseCallbackRegistration.cancel();
+                if (!isCancelingSetRelease(oldState)) {
+                    setReleaseCallbackRegistration.cancel();
+                }
                 break;
             // As with the load case, CLEAR_RELEASE is fed in right after cancel without waiting
-            // for onCancelled.
+            // for onCancelled, and a set already being canceled is not canceled again.
             case CANCELING_SETTING_RELEASE_FOR_CLEAR_RELEASE:
-                setReleaseCallbackRegistration.cancel();
+                if (!isCancelingSetRelease(oldState)) {
+                    setReleaseCallbackRegistration.cancel();
+                }
                 stateMachine.input(Input.CLEAR_RELEASE, releaseStateData);
                 break;
             // Cancels pending overlay work and hides warming, then announces PLAYING. Only after
@@ -481,9 +522,55 @@
     }
 
     /**
+     * Replaces the parked request when the current CANCELING_* state already waits to resume a
+     * request of the same kind as action, since the table has no row for it. Returns true when
+     * the request was parked and must not reach the machine.
+     */
+    private boolean replacePendingRequest(Action action, ReleaseStateData releaseStateData) {
+        boolean parked;
+        switch (currentState) {
+            case CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE:
+            case CANCELING_SETTING_RELEASE_FOR_LOAD_RELEASE:
+                parked = action == Action.REQUEST_LOAD_RELEASE;
+                break;
+            case CANCELING_LOADING_RELEASE_FOR_SET_RELEASE:
+            case CANCELING_SETTING_RELEASE_FOR_SET_RELEASE:
+                parked = action == Action.REQUEST_SET_RELEASE;
+                break;
+            default:
+                parked = false;
+                break;
+        }
+        if (parked) {
+            pendingReleaseURI = releaseStateData.getReleaseURI();
+            pendingOriginalReleaseURI = releaseStateData.getOriginalReleaseURI();
+        }
+        return parked;
+    }
+
+    /**
+     * True for the states in which the JSON fetch has already been canceled and its onCancelled
+     * callback is still awaited.
+     */
+    private static boolean isCancelingLoadRelease(State state) {
+        return state == State.CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE
+                || state == State.CANCELING_LOADING_RELEASE_FOR_SET_RELEASE;
+    }
+
+    /**
+     * True for the states in which the SMIL fetch has already been canceled and its onCancelled
+     * callback is still awaited.
+     */
+    private static boolean isCancelingSetRelease(State state) {
+        return state == State.CANCELING_SETTING_RELEASE_FOR_LOAD_RELEASE
+                || state == State.CANCELING_SETTING_RELEASE_FOR_SET_RELEASE;
+    }
+
+    /**
      * CANCELING_* states wait for a service's cancel callback, or for a direct CLEAR_RELEASE in
-     * the clear variants. The *_WARMED and *_PLAYING_RELEASE menu states keep track of what lies
-     * beneath the menu card.
+     * the clear variants. While waiting, the load and set variants still accept a request of the
+     * other kind and a clear, which move to the sibling or clear variant of the same fetch. The
+     * *_WARMED and *_PLAYING_RELEASE menu states keep track of what lies beneath the menu card.
      */
     private static enum State {
         STARTING,
